The analytics checks in the radio live service tests only accept events labelled with the main stream URL, so nothing verifies that the label follows the stream actually playing. A service that reported a fixed label would pass. Add coverage for a stream other than the main one.

The `events()` helper walks every recorded analytics URL and asserts host, category and label. The label is compared against the constant `STREAM`. Every test that looks at analytics also starts `STREAM`, so the label check can never tell whether the service takes the label from the URL it was given or from somewhere fixed. A test that starts `OTHER_STREAM` cannot use the helper at all: the first recorded URL would fail with expected `STREAM` but was `OTHER_STREAM`, even when the service behaves correctly.

I make the expected label a parameter of the helper and keep the no-argument `events()` as a delegate that passes `STREAM`. The existing watch-time test and its expected list stay exactly as they are. The doc comment and the inline comment about "the STREAM label" become false once the label is a parameter, so I reword them. I could instead loosen the label check or drop it for other streams, but that would weaken the existing assertion. A parameter keeps it just as strict and lets a new case be equally strict for a different URL.

The new test plays `OTHER_STREAM` from `start()`, lets 11 seconds of virtual time pass, destroys the service and compares the events against `OTHER_STREAM`. The existing case shows the timing: after 41 s it gets `watchtime 40` and `pause 41000`. So after 11 s this should probably give "play 0", "watchtime 10" and "pause 11000", with no heartbeat, since that only follows the third watch-time event. `setUp` already registers `OTHER_STREAM` with the one-hour duration and zero preparation delay, so the player starts the same way it does for `STREAM`. `RecordingJobScheduler.sent` is cleared before each test, so the list holds only this test's URLs.

Under the present lines, this scenario cannot be asserted at all: calling `events()` aborts on the label of the first URL. Under the new lines, `events(OTHER_STREAM)` returns the three events. A service that wrongly kept reporting `STREAM` would fail inside the helper on the label comparison.

@@ -90,15 +90,20 @@
         return shadowOf(mediaPlayer);
     }
 
-    /** The audio events sent so far, as "action value". */
+    /** The audio events sent so far for STREAM, as "action value". */
     private static List<String> events() {
+        return events(STREAM);
+    }
+
+    /** The audio events sent so far, as "action value", each of which must carry the given label. */
+    private static List<String> events(String label) {
         List<String> events = new ArrayList<>();
-        // Every recorded URL must target localhost with category audio and the STREAM label. A
+        // Every recorded URL must target localhost with category audio and the given label. A
         // mismatch fails the test inside this helper rather than in the list comparison.
         for (Uri uri : RecordingJobScheduler.sent) {
             assertEquals("127.0.0.1", uri.getHost());
             assertEquals("audio", uri.getQueryParameter("category"));
-            assertEquals(STREAM, uri.getQueryParameter("label"));
+            assertEquals(label, uri.getQueryParameter("label"));
             // A missing parameter shows up as "null" here, for example "play null".
             events.add(uri.getQueryParameter("action") + " " + uri.getQueryParameter("value"));
         }
@@ -157,6 +162,17 @@
     }
 
     @Test
+    public void theEventsCarryTheLabelOfTheStreamBeingPlayed() {
+        start(OTHER_STREAM);
+        // Same ticks as with STREAM, cut short before the third watchtime so no heartbeat goes
+        // out; every event must be labelled with OTHER_STREAM.
+        idle(Duration.ofSeconds(11));
+        controller.destroy();
+
+        assertEquals(List.of("play 0", "watchtime 10", "pause 11000"), events(OTHER_STREAM));
+    }
+
+    @Test
     public void aCallPausesThePlaybackAndItsEndResumesIt() {
         ServiceRadioLive service = start(STREAM);
         TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
